The login activity tests never check that leaving the agreement unticked really stops a sign-in. The toast test presses the login button without the tick, but types no account or password and looks only at how long the tip stays. A page that showed the tip and signed the user in anyway would still pass. Please cover this on the account form: with the right account and password but no tick, the tip shows and no page opens, and after ticking, the same form opens the main page. Consent is the point of that check box, so it should be pinned down.

The agreement's check box exists to hold a sign-in back until the user has consented, and nothing in this class says so. The nearest thing is toastTextStaysAboutTwoAndAHalfSeconds, whose comment reads "Sign in without the agreement ticked". It presses the login button and then follows the tip on the clock. It is a test about how long a toast can be read, and it never asks whether a page was opened.

It also types nothing into the form. Even an added check for a started activity would prove little there, because an empty account and password would probably be refused anyway. The case that matters is the one where everything except the tick is right. Only then is the agreement the sole reason for staying on the page.

The wrong-password test comes at it from the other side. It ticks the box before its first press of the login button, so both its failed and its successful attempt run with consent given. Between them, the two tests leave the gate itself unchecked: one has no credentials, the other never signs in unticked.

A concrete input shows the gap. Suppose the page shows the tip but also carries on with the sign-in. With "one@example.com" and "secret-1" typed and no tick, that page would start MainActivity. Under the present tests nothing notices: the toast test sees its tip and its timing, and the wrong-password test has ticked the box. Under the new test, once that start is recorded, the started page is MainActivity's class name where null is expected, and the test fails.

The natural place for the case is accountForm, which already stores the privacy terms as agreed, launches the activity and opens the account form. What it lacks is a way to reach the activity from inside the test, because its block takes no argument. I make it hand over the launched scenario. The tests that ignore the scenario keep compiling as they are, since a Kotlin lambda with one parameter may leave it unnamed. Launching the activity by hand in the new test would work too, but it would repeat the setup that accountForm exists to hold.

Three pieces of existing code are needed a second time, and I would rather share them than copy them. Finding the check box is the awkward one: it looks for the first clickable whose right edge lies at or left of the label's left edge and whose vertical centre falls within the label's height. That becomes clickAgreement with the same search. The matcher for the tip inside a popup becomes agreeTip, and reading the next started activity becomes startedPage.

startedPage returns the class name rather than the intent, because the name is all either test compares. In the wrong-password test this replaces a nullable variable filled from inside the polled block and later forced with a double exclamation mark. The await call now yields the name directly, and the comparison with MainActivity's name stays. One small difference follows: an intent without a component now counts as nothing yet instead of failing the comparison at once. The test still cannot pass on such an intent.

The order of steps in the new test matters because the tip and the form's label carry the same text. clickAgreement finds the label with onNodeWithText, which insists on a single match, so ticking while the popup is up would fail on two nodes. I therefore assert that the tip exists, move the clock on by 3000 ms, and assert that it is gone before touching the box. The toast test describes the tip as staying about 2.5 s, so 3000 ms is enough, and the second assertion says clearly what went wrong if that ever changes.

The check that no page opened needs some honesty. Signing in is asynchronous, so a page that wrongly went ahead might start the main activity a little after the press. I place the check after the tip has been waited out instead of straight after the click, which gives such a start more room to appear. It is still no absolute proof, because the Compose clock is not the clock that the session's work probably runs on. Sleeping for some real time would slow every run and would only move the limit, so I leave that out.

The second half of the test guards against passing for the wrong reason. If the account were mistyped or the button missed, no page would open either, and a purely negative test would be content. So after the tip is gone the test ticks the box, presses the same button with the same typed text and waits for MainActivity. Since only the tick has changed in between, the pair of results says that it is the agreement that decides. The password comes from the session's setup, and the wrong-password test already signs in with the same account and password.

I considered also covering a box that is ticked and then unticked. It would be a fair case, but it rests on how the box treats two quick clicks in a row, which would have to be checked in the page first. I also considered checking the user cache while the sign-in is held back. The cached account may already hold a value when the test begins, so an assertion on it could mislead, and the started page is the clearer sign.

For the rest, the toast test keeps its matcher and its timing and only takes the matcher from the shared function. The header comment describes accountForm and sums up the tests, so it has to mention the new case and the scenario that is now handed over. The only new import is assertNull. Everything else the test uses, from the popup matcher to the activity shadow, is already in use in this class.

@@ -2,9 +2,10 @@
  * Drives the login activity and its view model against a CloudSession that sets u1's password and
  * binds a third-party code to u2. The session's await polls a block until it yields a value, which
  * is how asynchronous toasts, started activities and cached user ids are checked. accountForm
- * opens the account form with the privacy terms already agreed and runs a test inside the launched
- * scenario. The toast test checks how long the tip stays, and the two contrast tests check that
- * the typed text and the hint can be read.
+ * opens the account form with the privacy terms already agreed and hands the launched scenario to
+ * the test it runs. The agreement test checks that the right password opens nothing until the
+ * agreement is ticked. The toast test checks how long the tip stays, and the two contrast tests
+ * check that the typed text and the hint can be read.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,15 +81,36 @@
      */
     private fun text(id: Int) = cloud.app.getString(id)
 
-    /** The account form, the privacy terms agreed before. */
-    private fun accountForm(test: () -> Unit) {
+    /** The account form, the privacy terms agreed before; the test gets the launched scenario. */
+    private fun accountForm(test: (ActivityScenario<LoginActivity>) -> Unit) {
         // The agreement flag is stored before launch; the scenario closes when the block returns.
         SharePre.encode(PRIVACY_AGREE, true)
-        ActivityScenario.launch(LoginActivity::class.java).use {
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
             compose.onNodeWithText(text(R.string.login_use_account_login)).performClick()
             compose.waitForIdle()
-            test()
+            test(scenario)
         }
+    }
+
+    /** Clicks the agreement's check box: the clickable left of its text. */
+    private fun clickAgreement() {
+        val label = compose.onNodeWithText(text(R.string.login_read_agree)).fetchSemanticsNode().boundsInRoot
+        // Picks the first clickable whose right edge is at or left of the label's left edge
+        // and whose vertical center lies within the label's height.
+        val clickables = compose.onAllNodes(hasClickAction())
+        clickables[clickables.fetchSemanticsNodes().indexOfFirst {
+            it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top..label.bottom
+        }].performClick()
+    }
+
+    /** The tip to agree first: only its text inside a popup counts, not the same text in the form. */
+    private fun agreeTip() = hasText(text(R.string.login_read_agree)) and hasAnyAncestor(isPopup())
+
+    /** The class name of the next activity the login page has started, null while there is none. */
+    private fun startedPage(scenario: ActivityScenario<LoginActivity>): String? {
+        var page: String? = null
+        scenario.onActivity { page = shadowOf(it).nextStartedActivity?.component?.className }
+        return page
     }
 
     @Test fun aWrongPasswordIsToldAndTheRightOneOpensTheMainPage() {
@@ -106,14 +129,7 @@
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput("one@example.com")
             fields[1].performTextInput("wrong")
-            // the agreement's check box: the clickable left of its text
-            val label = compose.onNodeWithText(text(R.string.login_read_agree)).fetchSemanticsNode().boundsInRoot
-            // Picks the first clickable whose right edge is at or left of the label's left edge
-            // and whose vertical center lies within the label's height.
-            val clickables = compose.onAllNodes(hasClickAction())
-            clickables[clickables.fetchSemanticsNodes().indexOfFirst {
-                it.boundsInRoot.right <= label.left && it.boundsInRoot.center.y in label.top..label.bottom
-            }].performClick()
+            clickAgreement()
             compose.onNodeWithText(text(R.string.login)).performClick()
             // The first non-empty toast is the error for the wrong password.
             assertEquals(text(R.string.error_808), cloud.await { toasts.firstOrNull { it.isNotEmpty() } })
@@ -121,11 +137,9 @@
             fields[1].performTextClearance()
             fields[1].performTextInput("secret-1")
             compose.onNodeWithText(text(R.string.login)).performClick()
-            var next: android.content.Intent? = null
-            // The block yields null until the shadow records a started activity, then yields that
-            // intent.
-            cloud.await { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next }
-            assertEquals(MainActivity::class.java.name, next!!.component?.className)
+            // The block yields null until the shadow records a started activity, then yields its
+            // class name.
+            assertEquals(MainActivity::class.java.name, cloud.await { startedPage(scenario) })
             // A successful login leaves the typed account in the user cache.
             assertEquals("one@example.com", UserCache.instance(cloud.app).account)
         }
@@ -141,8 +155,7 @@
 
     /** Sign in without the agreement ticked: its tip is a toast that reads for about 2.5 s. */
     @Test fun toastTextStaysAboutTwoAndAHalfSeconds() = accountForm {
-        // Only the tip text inside a popup counts, not the same text in the form.
-        val toast = hasText(text(R.string.login_read_agree)) and hasAnyAncestor(isPopup())
+        val toast = agreeTip()
         compose.onAllNodesWithText(text(R.string.login)).onFirst().performClick()
         compose.waitForIdle()
         // With auto advance off, the clock moves only by the amounts below: the tip exists at 2000
@@ -152,6 +165,28 @@
         compose.onNode(toast).assertExists()
         compose.mainClock.advanceTimeBy(1000)
         compose.onNode(toast).assertDoesNotExist()
+    }
+
+    /**
+     * The right password is not enough by itself: without the tick only the tip comes, and once
+     * the agreement is ticked the same form opens the main page.
+     */
+    @Test fun theRightPasswordWaitsForTheAgreement() = accountForm { scenario ->
+        // Text fields in tree order: the first is the account and the second the password.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("one@example.com")
+        fields[1].performTextInput("secret-1")
+        compose.onNodeWithText(text(R.string.login)).performClick()
+        compose.waitForIdle()
+        compose.onNode(agreeTip()).assertExists()
+        // The tip is waited out: it has the same text as the label the check box is found by.
+        compose.mainClock.advanceTimeBy(3000)
+        compose.onNode(agreeTip()).assertDoesNotExist()
+        assertNull("page opened without the agreement", startedPage(scenario))
+
+        clickAgreement()
+        compose.onNodeWithText(text(R.string.login)).performClick()
+        assertEquals(MainActivity::class.java.name, cloud.await { startedPage(scenario) })
     }
 
     /** Typed account text stands out from the page behind the field. */
